Checkout forms sometimes need to show a checkbox answer that the user may see but not change, for example a choice that is already settled. FormCheckbox cannot do this today: every row accepts taps, and a tap always flips the selection on the caller's content object.

Let a caller mark a checkbox row as read-only. Such a row should ignore taps, keep its current selection and look visibly inactive, whether it is checked or not. An error on it should still be marked and still open on a long press. Rows that do not ask for this must look and behave as they do now.

The Model of FormCheckbox carries only two things, current and updateView. The row draws itself from current, and a tap flips Selected on that same object. Nothing in Model lets a caller say that the answer is for display only, so a form that wants to show a settled choice has to accept that a stray tap will change it.

That matters more here than in a control with its own state. The comment on Model says that current is the caller's own instance, so a toggle changes the object the caller holds. An unwanted tap is therefore not just a visual slip. It changes data that the form probably submits later, and the caller has no hook in Model with which to refuse the change.

The option belongs in Model, as a third property named readOnly with a default of false. The handler that builds these rows calls FormCheckbox.Model(it, updateView) with two positional arguments, and that call keeps compiling and gets a row that can be tapped as before. Placing the property last is what keeps the positional call valid. A Java caller of the constructor would have to pass the third argument, but the known call is Kotlin, so I accept that.

I considered putting the flag on CheckoutGroupContent instead, since the row already reads everything else from there. That class is an API model, and a new field on it would probably touch what is exchanged with the server. Whether a row can be edited on this screen is a decision of the form, not of the stored content, so Model is the better home for it. I also considered a separate property on the block, next to model, but then one row would be configured in two steps, and one of them could be forgotten.

Since model is nullable, each place that cares would have to write the same null-safe comparison. A small private property, isReadOnly, holds it once and returns false for a null model. A row without a model therefore keeps the colors it has now. The property has a getter and no stored value, so each render and each tap reads whatever model is set at that moment.

Blocking the tap alone would be a poor result, because the row would look active and simply fail to respond. The look has to change as well, and it has to work in both selection states. The check vector has alpha 0f when Selected is not true, so coloring only the check would leave an unchecked read-only row identical to an ordinary one. For that reason the label and the fill of the box change too, and both are drawn in either state.

Two new color constants next to ERROR_COLOR cover this. READ_ONLY_CONTENT_COLOR is -7566196, a mid gray shared by the label and the check. READ_ONLY_FILL_COLOR is -1315861, a much lighter gray for the inside of the box, so a mid gray check still stands out on it. I prefer these to reusing GRAY_LIGHT for the label, because that color serves as the border here and may be too faint for text at size 14f. The exact shades are a design choice and easy to adjust in one place.

The box needs a little restructuring. At present the Error check selects between two complete setBorderAndBackground calls that differ only in the border color, while both pass FORCE_WHITE as the fill. Adding a second condition to that shape would give four calls. Border and fill are independent decisions, so I compute borderColor from Error and fillColor from isReadOnly, and then make a single call with the same width of 1f.

An Error on a read-only row deserves some thought. The server or the form may still attach one, and hiding it would leave the user with a problem that nothing on the row reveals. The border therefore keeps following Error alone, and the long press keeps showing the Error text. Only the TAP branch gets the extra condition. When that condition fails, neither the write to Selected nor the update request happens, which is right because nothing has changed.

Take a content object with Selected true and a null Error. Today a tap turns Selected to false, and the alpha of the check goes from 1f to 0f. With readOnly set to true, the same tap leaves Selected at true and the alpha at 1f. The check and the label are drawn in -7566196 instead of GREEN and GRAY_DARK, the fill is -1315861, and the border stays GRAY_LIGHT.

Now take a model built with two arguments, whose content has a null Selected and some Error text. The border is ERROR_COLOR, which is -2554577, and the fill is FORCE_WHITE, both under the present code and afterwards. A tap still makes Selected true. If the same content is given with readOnly true, the border is still -2554577, the fill becomes -1315861, and a tap leaves Selected at null rather than normalizing it to false.

A test should pin down that a tap on a read-only row leaves Selected unchanged for each of true, false and null, and that a two-argument Model still toggles. It should also check that a long press on a read-only row with an Error opens the error block, because that is the case most easily broken by guarding the whole handler. The descriptions of the row and of Model both speak of a tap changing the content without any condition, so they have to mention the read-only case as well.

@@ -4,6 +4,8 @@
  * row reads everything from model.current, so Selected, Error, Text and DisplayType decide its
  * look on each render. A tap flips Selected on that content object and asks the outer block to
  * update. A long press shows the Error text in a FormErrorBlock, but only when an Error is set.
+ * When the model is readOnly, the row is drawn in gray and a tap changes nothing, while the error
+ * border and the long press work as on any other row.
  */
 package com.caltabex.designerapp.ui.blocks.forms
 
@@ -26,14 +28,26 @@
     /**
      * current is the content object the row both reads and mutates; it is the caller's own
      * instance, so a toggle changes the object the caller holds.
+     *
+     * readOnly shows the content without letting the user change it: taps are ignored, so the row
+     * never mutates current, and the row is drawn in gray. It defaults to false, which gives a
+     * row that can be toggled.
      */
     data class Model(
         val current: CheckoutGroupContent,
-        val updateView: (() -> Unit)?
+        val updateView: (() -> Unit)?,
+        val readOnly: Boolean = false
     )
 
 
     var model by UIBlockProperty<FormCheckbox.Model?>(null)
+
+    /**
+     * Read from the model on every access, so it follows a model that is replaced later. A null
+     * model counts as not read-only.
+     */
+    private val isReadOnly: Boolean
+        get() = model?.readOnly == true
 
     companion object {
         /**
@@ -41,6 +55,18 @@
          * gray border.
          */
         const val ERROR_COLOR: Int = -2554577
+
+        /**
+         * Color of the label and of the check on a read-only row, used in place of the dark gray
+         * text and the green check.
+         */
+        const val READ_ONLY_CONTENT_COLOR: Int = -7566196
+
+        /**
+         * Fill of the box on a read-only row, used in place of white. It is lighter than
+         * READ_ONLY_CONTENT_COLOR so that the check stays readable on it.
+         */
+        const val READ_ONLY_FILL_COLOR: Int = -1315861
     }
 
     init {
@@ -72,7 +98,15 @@
                     renderChildren {
 
                         TextBlock {
-                            setColor(UIConstants.Colors.foreground.GRAY_DARK)
+                            // The label changes color too, because an unchecked row has no
+                            // visible check that could show the read-only state.
+                            setColor(
+                                if (isReadOnly) {
+                                    READ_ONLY_CONTENT_COLOR
+                                } else {
+                                    UIConstants.Colors.foreground.GRAY_DARK
+                                }
+                            )
                             setSize(14f)
                             setLineHeight(18f)
                             setMaxLines(5)
@@ -91,20 +125,21 @@
 
                         UIBlock {
                             // A null Error draws the light gray border; any Error switches the
-                            // border to ERROR_COLOR while the fill stays white.
-                            if (model?.current?.Error == null) {
-                                setBorderAndBackground(
-                                    1f,
-                                    UIConstants.Colors.foreground.GRAY_LIGHT,
-                                    UIConstants.Colors.background.FORCE_WHITE
-                                )
+                            // border to ERROR_COLOR, on a read-only row as well.
+                            val borderColor = if (model?.current?.Error == null) {
+                                UIConstants.Colors.foreground.GRAY_LIGHT
                             } else {
-                                setBorderAndBackground(
-                                    1f,
-                                    ERROR_COLOR,
-                                    UIConstants.Colors.background.FORCE_WHITE
-                                )
-                            }
+                                ERROR_COLOR
+                            }
+
+                            // The fill depends only on whether the row can be toggled.
+                            val fillColor = if (isReadOnly) {
+                                READ_ONLY_FILL_COLOR
+                            } else {
+                                UIConstants.Colors.background.FORCE_WHITE
+                            }
+
+                            setBorderAndBackground(1f, borderColor, fillColor)
 
                             style {
                                 setPositionType(YogaPositionType.ABSOLUTE)
@@ -131,14 +166,22 @@
                                 // counts as unchecked.
                                 setAlpha(if (model?.current?.Selected == true) 1f else 0f)
                             }
-                            setColor(UIConstants.Colors.foreground.GREEN)
+                            setColor(
+                                if (isReadOnly) {
+                                    READ_ONLY_CONTENT_COLOR
+                                } else {
+                                    UIConstants.Colors.foreground.GREEN
+                                }
+                            )
                             setShape(R.drawable.steps_summary)
                             setSize(21f)
                         }
 
 
                         doOnTap {
-                            if (it == UIBlock.TouchType.TAP) {
+                            // Only the tap is blocked on a read-only row; the long press below
+                            // still explains an Error there.
+                            if (it == UIBlock.TouchType.TAP && !isReadOnly) {
                                 // Null and false both become true, and true becomes false. When
                                 // FormContentHandler built this row, the write lands in its JSON
                                 // copy, which its restore function later writes back.
